The two date headers in the teacher study list each carry their own copy of the calendar dialog code. The copies differ only in which end of the range they edit, which comparison they make and which message they show. Writing a category to the header and to classId is also repeated in two places, and the record reply stops the refresh indicator in both of its branches. Any fix to the pickers or the category handling has to be made twice and can drift. The screen should behave exactly as it does now, with each piece of logic written only once.

Today onClick has three cases. The category case builds an Intent for MyParkCategoryActivity. The two date cases are almost the same block of about twenty lines each. Both call CalendarViewDialog.getInstance().init(mContext), set the selected day, limit the month, and show the dialog with an anonymous OnCalendarClickListener whose onDayClick is empty. In onDayNotMarkClick both read calendar.getTimeInMillis(), compare it against the other end of the range, and then either toast or store the value. After storing, they close the dialog, set one header label and call autoRefresh. The differences are small. The start picker seeds with beforeTime, refuses when afterTime!=0&&timeInMillis>afterTime, shows "起始日期不能晚于终止日期" and stores into beforeTime. The end picker seeds with afterTime, refuses when beforeTime!=0&&timeInMillis<beforeTime, shows "终止日期不能早于起始日期" and stores into afterTime.

That duplication is the main weakness. A change to how a picked day is handled has to be made in both listeners and kept in step by hand. Such changes could include normalising the time of day, a different refresh path, or another dialog option. Header formatting is also spread out. initData formats both labels with DateUtils.getDateByCurrentTime, and each picker formats its own label again with the same call.

My plan is one private method that opens the picker for either end, chosen by a final boolean isStart. The seeded day becomes isStart ? beforeTime : afterTime. The listener keeps the two refusal conditions exactly as written, each guarded by its side: isStart && afterTime!=0 && timeInMillis>afterTime, and then !isStart && beforeTime!=0 && timeInMillis<beforeTime. Each keeps its own toast text unchanged. If neither fires, the value goes into beforeTime or afterTime according to isStart. Then the dialog closes, the headers are updated and the list refreshes. Both date cases in onClick shrink to one call each, with true for the qsrq header and false for the zzrq header.

I thought about passing the target TextView and a comparator-like object instead of a boolean. The code has only two ends, and the fields being written are primitives that cannot be passed by reference. A lambda or small interface to write back the value would add more machinery than it removes. The boolean keeps the listener readable, and the two conditions still sit next to each other, so the mirror symmetry is plain to see.

For the labels I add a small method that sets both date headers from beforeTime and afterTime. initData calls it in place of its two setText lines, and the picker calls it after storing a day. This means an accepted pick also rewrites the label of the end that did not change. The value there has not changed, so the text is the same string, and nothing a user sees differs. The alternative was a separate setter per side, chosen again by isStart. That would keep the branching the refactor is trying to remove.

The category side has the same kind of repetition on a smaller scale. The category reply in onSuccess sets f_t_s_lv_header_mkjj from categoryList.get(0).getClassTitle() and classId from categoryList.get(0).getTimerClassId(). onActivityResult does the same with intExtra for the title and selectCategoryPos for the id, which hold the same number at that point. I fold this into a method that takes a position and sets both the header text and classId from that entry.

The reply handler keeps passing 0, exactly as now. It does not pass selectCategoryPos, because the current code always takes the first category there, and the field comment on selectCategoryPos says it starts at 0. onActivityResult still assigns selectCategoryPos=intExtra first and then passes selectCategoryPos. The existing comment about the first category stays true, so I leave it.

In the record branch of onSuccess, materialRefreshLayout.finishRefreshing() appears once at the end of the 200 branch and once at the start of the else branch. I move it after the if/else and keep it inside the non-null path. A null bean still returns early without stopping the indicator, which the comment above that check describes and which I do not touch.

This move does change one ordering. On a non-200 reply, the toast is now posted just before the indicator stops instead of just after. Both are immediate UI calls on the main thread with no dependency between them, so nothing observable changes. On a 200 reply, the order of list.clear, addAll, notifyDataSetChanged and finishRefreshing stays exactly as it is.

Take a concrete example. Suppose the range is the default one from initData, so afterTime is the current moment and beforeTime is six days earlier. The user taps the start header and picks tomorrow. Under the current lines, afterTime is non-zero and tomorrow's millis exceed it, so the start toast appears and the dialog stays open. Under the new lines, isStart is true, the first condition evaluates identically, and the same toast appears with nothing stored.

Now the user taps the end header and picks the day before beforeTime. Today the end branch sees beforeTime!=0 and timeInMillis<beforeTime and shows the end toast. In the new method the first condition is skipped because isStart is false, and the second matches with the same values, so the same toast appears. If instead the user picks a day between the two ends, neither condition holds. afterTime takes the new millis, the dialog closes, the zzrq label shows the new date, the qsrq label is rewritten with the date it already showed, and autoRefresh runs.

Some edge cases need care. The zero checks must stay where they are: the start check is only against afterTime and the end check only against beforeTime. Swapping the guards by accident would let a start pass an unset end through a different test. The listener captures isStart, so it must be final for the anonymous class, in keeping with the file's pre-lambda style. CalendarViewDialog.getInstance() is still called the same way for init and close, so the dialog lifecycle is untouched. The listener also reads beforeTime and afterTime as fields when the day is clicked, not when the dialog opens, just as the inline listeners do now.

Nothing outside this class is affected. MyParkActivity only constructs the fragment and looks it up by tag. None of the public or overridden methods change their signatures, and the new helpers are private. A test should pin down several things: the start picker refuses a day after afterTime and accepts one equal to it; the end picker refuses a day before beforeTime and accepts one equal to it; both headers read the formatted range after an accepted pick; and a category pick at a new position updates the header and classId together while a pick at the current position sends nothing. One more check is that a non-200 record reply still stops the indicator and shows the server message.

@@ -139,8 +139,7 @@
         // today and the six days before it.
         beforeTime=markDays.get(6);
         afterTime=markDays.get(0);
-        f_t_s_lv_header_qsrq.setText(DateUtils.getDateByCurrentTime(beforeTime));
-        f_t_s_lv_header_zzrq.setText(DateUtils.getDateByCurrentTime(afterTime));
+        updateDateHeaders();
         // The category request and the delayed first refresh are both in flight; a record request
         // that goes out before the categories arrive sends classId "0".
         HomeAPI.getMyParkCategory(mContext,this);
@@ -151,6 +150,56 @@
         // The request gets both ends formatted by getDateLineByCurrentTime, while the headers show
         // getDateByCurrentTime.
         HomeAPI.getTeacherStudyRecord(mContext, this,classId,DateUtils.getDateLineByCurrentTime(beforeTime),DateUtils.getDateLineByCurrentTime(afterTime));
+    }
+
+    /**
+     * Shows both ends of the range in their headers.
+     */
+    private void updateDateHeaders() {
+        f_t_s_lv_header_qsrq.setText(DateUtils.getDateByCurrentTime(beforeTime));
+        f_t_s_lv_header_zzrq.setText(DateUtils.getDateByCurrentTime(afterTime));
+    }
+
+    /**
+     * Opens the calendar for the start (isStart true) or the end of the range.
+     */
+    private void showDatePicker(final boolean isStart) {
+        CalendarViewDialog.getInstance().init(mContext).
+                setSelectedDay(isStart ? beforeTime : afterTime)
+                .setLimitMonth(true).show(new CalendarView.OnCalendarClickListener() {
+            @Override
+            public void onDayClick(Calendar calendar) {
+            }
+
+            @Override
+            public void onDayNotMarkClick(Calendar calendar) {
+                // A start after the end, or an end before the start, is refused and the dialog
+                // stays open; any other day is stored, closes the dialog and reloads.
+                long timeInMillis = calendar.getTimeInMillis();
+                if(isStart&&afterTime!=0&&timeInMillis>afterTime){
+                    ToastUtils.showToast(mContext, "起始日期不能晚于终止日期", Toast.LENGTH_SHORT).show();
+                }else if(!isStart&&beforeTime!=0&&timeInMillis<beforeTime){
+                    ToastUtils.showToast(mContext, "终止日期不能早于起始日期", Toast.LENGTH_SHORT).show();
+                }else{
+                    if(isStart){
+                        beforeTime = timeInMillis;
+                    }else{
+                        afterTime = timeInMillis;
+                    }
+                    CalendarViewDialog.getInstance().close();
+                    updateDateHeaders();
+                    materialRefreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the category at pos in the header and uses its id for later requests.
+     */
+    private void selectCategory(int pos) {
+        f_t_s_lv_header_mkjj.setText(categoryList.get(pos).getClassTitle());
+        classId=String.valueOf(categoryList.get(pos).getTimerClassId());
     }
 
     @Override
@@ -165,53 +214,10 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.f_t_s_lv_header_qsrq:
-                CalendarViewDialog.getInstance().init(mContext).
-                        setSelectedDay(beforeTime)
-                        .setLimitMonth(true).show(new CalendarView.OnCalendarClickListener() {
-                    @Override
-                    public void onDayClick(Calendar calendar) {
-                    }
-
-                    @Override
-                    public void onDayNotMarkClick(Calendar calendar) {
-                        // With the end at today, picking tomorrow is refused and the dialog stays
-                        // open; picking any day up to the end stores it, closes the dialog and
-                        // reloads.
-                        long timeInMillis = calendar.getTimeInMillis();
-                        if(afterTime!=0&&timeInMillis>afterTime){
-                            ToastUtils.showToast(mContext, "起始日期不能晚于终止日期", Toast.LENGTH_SHORT).show();
-                        }else{
-                            beforeTime = timeInMillis;
-                            CalendarViewDialog.getInstance().close();
-                            f_t_s_lv_header_qsrq.setText(DateUtils.getDateByCurrentTime(beforeTime));
-                            materialRefreshLayout.autoRefresh();
-                        }
-                    }
-                });
+                showDatePicker(true);
                 break;
             case R.id.f_t_s_lv_header_zzrq:
-                CalendarViewDialog.getInstance().init(mContext).
-                        setSelectedDay(afterTime)
-                        .setLimitMonth(true).show(new CalendarView.OnCalendarClickListener() {
-                    @Override
-                    public void onDayClick(Calendar calendar) {
-                    }
-
-                    @Override
-                    public void onDayNotMarkClick(Calendar calendar) {
-                        // Mirrors the start check: an end before beforeTime is refused; otherwise
-                        // it is stored and the list reloads.
-                        long timeInMillis = calendar.getTimeInMillis();
-                        if(beforeTime!=0&&timeInMillis<beforeTime){
-                            ToastUtils.showToast(mContext, "终止日期不能早于起始日期", Toast.LENGTH_SHORT).show();
-                        }else{
-                            afterTime = timeInMillis;
-                            CalendarViewDialog.getInstance().close();
-                            f_t_s_lv_header_zzrq.setText(DateUtils.getDateByCurrentTime(afterTime));
-                            materialRefreshLayout.autoRefresh();
-                        }
-                    }
-                });
+                showDatePicker(false);
                 break;
         }
     }
@@ -244,11 +250,10 @@
                    list.addAll(bean.getDataTable());
                }
                adapter.notifyDataSetChanged();
-               materialRefreshLayout.finishRefreshing();
            }else{
-               materialRefreshLayout.finishRefreshing();
                ToastUtils.showToast(mContext, bean.getOperateMsg(), Toast.LENGTH_SHORT).show();
            }
+           materialRefreshLayout.finishRefreshing();
        }else if(requestAction == HomeAPI.ACTION_GET_MY_PARK_CATEGORY) {
            MyParkCategoryBean bean = (MyParkCategoryBean) result;
            if (bean == null) {
@@ -261,8 +266,7 @@
                    categoryList.clear();
                    categoryList.addAll(bean.getDataTable());
                    // The header and classId both take the first category, which selectCategoryPos 0 names.
-                   f_t_s_lv_header_mkjj.setText(categoryList.get(0).getClassTitle());
-                   classId=String.valueOf(categoryList.get(0).getTimerClassId());
+                   selectCategory(0);
                }
            } else {
                // A failed category reply only shows its message; the refresh indicator is left to
@@ -292,8 +296,7 @@
             // Picking the position already selected changes nothing and sends no request.
             if(selectCategoryPos!=intExtra){
                 selectCategoryPos=intExtra;
-                f_t_s_lv_header_mkjj.setText(categoryList.get(intExtra).getClassTitle());
-                classId=String.valueOf(categoryList.get(selectCategoryPos).getTimerClassId());
+                selectCategory(selectCategoryPos);
                 materialRefreshLayout.autoRefresh();
             }
         }
